The two dispatch methods in ItemAdapter28 are harder to read than the work they do. Both spell out the same key reduction. Each also ends its switch on a bare label whose real body sits below the closing brace, so the view holder code looks like a fallback rather than the handling of one key. Building the presenter and choosing the item text are written inline among the cases. Please tidy this so the reduction is stated once and each key's work is easy to find. Results, exceptions and dispatch keys must stay exactly as they are.

The awkwardness is in how dispatchStatic and dispatchImpl are laid out. Both compute key % (0xc2241a58 ^ KeyMixer.secureNextInt()), each with its own copy of the constant. If one copy were ever changed without the other, the static and instance entry points would disagree about which case a key selects, and nothing in either method would point that out. One private static method holding the expression removes that risk, and because it is static, both callers can use it.

The switch in dispatchStatic does very little. Its default returns null, and case 5 is an empty label at the end, so the dialog code runs only by dropping out of the bottom. That is a single condition written as a switch. I want it as an early return: when the reduced key is not 5, return null, otherwise carry on to the casts. The args array is still untouched until the key has matched, so a call with an unhandled key and no arguments keeps returning null instead of failing on args[0].

dispatchImpl has the same shape in a worse place. Case 3 is a bare label after case 43, and its body, which inflates LayoutIds16.itemBcardMapSelectCard into an ItemViewHolder155, comes after the switch has closed. A reader who sees that return at the foot of the method can easily take it for the path of unhandled keys, while in fact default hands those to super.dispatch. Giving case 3 a braced body with its own return puts it level with its neighbours. Every group then returns and there is a default, so the compiler accepts the method without a trailing return.

Cases 1 and 2 each declare the same item local and then do the adapter's real work inline, one with a twelve-argument constructor call and the other with a long conditional expression. I prefer to move those two bodies and the inflation into small private methods whose names say what they produce. The switch then reads as a table from key to operation. The comments on fresh presenters, on the ClassCastException and on the detached view move along with the code they describe, and they remain true there.

I considered going further and having case 43 and the cases after case 2 call the new methods directly instead of re-dispatching. I am leaving that alone. They go through this.dispatch with other fixed keys, and a subclass could probably override that method, so short-circuiting them might change which code runs. Changing the numeric keys is also out of scope, since callers depend on them: DialogPresenter83 calls dispatchStatic with 1201535, a DialogBuilder, a click listener and a View, and that signature has to stay.

Two concrete inputs show the equivalence. If a key reduces to 6 in dispatchStatic, the present switch takes default and returns null; the new condition sees that 6 is not 5 and returns null too. If a key reduces to 2 in dispatchImpl with a SessionState4 that is not a Document, the present conditional returns the String from dispatch(437009); the new method fails the instanceof test and returns that same call's result. A Document still gets dispatch(1727044).

The edge cases need the same care. A null item is not an instance of Document, so it reaches the SessionState4 cast, which lets null through, and the call on it throws NullPointerException both before and after. An item of some other type still throws ClassCastException from that cast. The argument casts stay in the cases, ahead of any work, so a wrongly typed argument fails at the same moment. KeyMixer.secureNextInt() is still called exactly once per dispatch, and dispatchImpl keeps the result in reduced because default passes it up.

A test should pin down the behaviour rather than the layout: an unhandled static key returns null without reading its arguments, an unhandled instance key reaches the parent with the remainder, two requests under the presenter key give two distinct presenters, and the text key covers both item types. The view holder case deserves a check that the inflated view has no parent yet. The new methods are private, so nothing outside the class needs to change, though it is worth compiling against ItemListAdapter45 to be sure none of their names collides with an inherited one.

@@ -39,12 +39,14 @@
 
   public PresenterBridge2 presenterBridge;
 
+  // Reduces a dispatch key to the case number that both dispatch methods select on.
+  private static int reduceDispatchKey(int key) {
+    return key % (0xc2241a58 ^ KeyMixer.secureNextInt());
+  }
+
   public static Object dispatchStatic(int key, Object ... args) {
-    switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      default: {
-        return null;
-      }
-      case 5: 
+    if (reduceDispatchKey(key) != 5) {
+      return null;
     }
     DialogBuilder dialogBuilder = (DialogBuilder) args[0];
     View.OnClickListener onClickListener = (View.OnClickListener) args[1];
@@ -60,7 +62,7 @@
   }
 
   private Object dispatchImpl(int key, Object ... args) {
-    int reduced = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    int reduced = reduceDispatchKey(key);
     switch (reduced) {
       default: {
         // Keys this adapter does not handle are passed up with the remainder, not the original
@@ -68,17 +70,10 @@
         return super.dispatch(reduced, args);
       }
       case 1: {
-        EventHandler9 item = (EventHandler9) args[0];
-        // A new presenter is built on every call and is bound to the item before it is returned.
-        CheckoutPresenter3 checkoutPresenter = new CheckoutPresenter3(this.contextHost, this.handler, this.messageDispatcher, this.enabled, this.progressPresenter, this.presenterBridge, this.primaryText, this.secondaryText, this.activityPresenter, this.extraText, this.syncController, this.featureEnabled);
-        checkoutPresenter.dispatch(1835120, item);
-        return checkoutPresenter;
+        return this.buildCheckoutPresenter((EventHandler9) args[0]);
       }
       case 2: {
-        EventHandler9 item = (EventHandler9) args[0];
-        // Document items give their own text; any other item must be a SessionState4 or the cast
-        // throws ClassCastException.
-        return item instanceof Document ? (String) ((Document) item).dispatch(1727044) : (String) ((SessionState4) item).dispatch(437009);
+        return readItemText((EventHandler9) args[0]);
       }
       case 29: {
         // These cases unbox their Integer arguments and re-dispatch under other keys.
@@ -90,11 +85,31 @@
       case 43: {
         return this.dispatch(983072, (EventHandler9) args[0]);
       }
-      case 3: 
+      case 3: {
+        return this.inflateItemViewHolder((ViewGroup) args[0]);
+      }
     }
-    ViewGroup viewGroup = (ViewGroup) args[0];
-    // The view is inflated with the parent's context and is not attached to the parent, leaving it
-    // for the RecyclerView to attach.
+  }
+
+  // A new presenter is built on every call and is bound to the item before it is returned.
+  private CheckoutPresenter3 buildCheckoutPresenter(EventHandler9 item) {
+    CheckoutPresenter3 checkoutPresenter = new CheckoutPresenter3(this.contextHost, this.handler, this.messageDispatcher, this.enabled, this.progressPresenter, this.presenterBridge, this.primaryText, this.secondaryText, this.activityPresenter, this.extraText, this.syncController, this.featureEnabled);
+    checkoutPresenter.dispatch(1835120, item);
+    return checkoutPresenter;
+  }
+
+  // Document items give their own text; any other item must be a SessionState4 or the cast
+  // throws ClassCastException.
+  private static String readItemText(EventHandler9 item) {
+    if (item instanceof Document) {
+      return (String) ((Document) item).dispatch(1727044);
+    }
+    return (String) ((SessionState4) item).dispatch(437009);
+  }
+
+  // The view is inflated with the parent's context and is not attached to the parent, leaving it
+  // for the RecyclerView to attach.
+  private ItemViewHolder155 inflateItemViewHolder(ViewGroup viewGroup) {
     return new ItemViewHolder155(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds16.itemBcardMapSelectCard, viewGroup, false), this.contextHost);
   }
 
